The message method for the "cannot delete object with children" exception is one long block. It mixes two jobs: resolving the object type's frontend label through the repository type manager, and assembling the three-line localized text. The locale lookup is repeated for every message key, and the newline separators are scattered through one long concatenation. That makes the three-line layout hard to see, and easy to get wrong when the sibling relation variant or a new line is touched. I want the method restructured so each concern reads on its own. The message text and the order of the lookups must stay exactly as they are.

Today `getExceptionMessage` does everything inline. It takes the frontend type manager and reaches the repository type manager through it. From the exception's object sample it gets the object type ID, resolves the repository object type, maps that to an `IFrontendObjectType` and keeps its label. It then asks the frontend type manager for the sample's own label with the presentation context. Finally it builds one string from three `Messages.getString(..., presentationContext.getLocale())` calls, two label texts and two `"\n"` literals spread over three physical lines, with `//$NON-NLS-...$` markers counted per line.

The awkwardness is not a bug but a readability and duplication problem. The type lookup chain is five locals, used only to produce one label. The message assembly repeats the same locale plumbing three times. The separator literal appears twice, hidden at the end of long lines, where a missing or doubled `"\n"` would go unnoticed. A comment even says that only the header key differs from the relation variant, which shows the layout is meant to be a fixed shape. The code does not express that shape.

I plan three moves. The type lookup chain becomes a private method `getObjectTypeLabel(IRepositoryObjectSample)`, which returns the `IFrontendLabel`. It keeps the existing comment that both lookups go through the manager passed in at registration. The locale lookup becomes a small static `getLocalizedString(key, presentationContext)` wrapper around `Messages.getString`. The three lines are joined with `String.join` over a single `MESSAGE_LINE_SEPARATOR` constant holding `"\n"`. The message method then shrinks to fetching the sample, the two labels and one join with one argument per output line, so the three-line layout is visible at a glance.

I considered a StringBuilder, or keeping plain concatenation and only pulling out the helpers. The join is clearer, because each argument is exactly one line of output and the separator is stated once. Plain concatenation would still bury the separator twice. I am not pulling this into the abstract base class. The relation variant probably has a similar shape, but sharing code with it is a wider change than this class warrants, and I have not checked its details.

Behaviour must not move, so I checked evaluation order and null handling. The object type label is still computed before the sample label, so a failing type lookup still fails before `getLabelForObject` is called. The varargs of `String.join` are evaluated left to right: header key, sample prefix, sample text, type prefix, type text. That is the same order the old concatenation used. If `getText()` returns null, `prefix + null` still yields the prefix followed by "null". If `Messages.getString` returned null for the header, the old code produced "null\n..." and `String.join` also appends the string "null" for a null element. Both paths give identical output.

Take a sample labelled "Order 42" of a type labelled "Order". The current code returns the localized header, a newline, the localized sample prefix followed by "Order 42", a newline, and the localized type prefix followed by "Order". The new code returns exactly that string, because the same three segments are joined with the same single newline. With a different presentation context locale, only the three localized segments change, in both versions alike.

Nothing outside the class changes. The nested `FrontendExceptionTypeRegistration` and the private constructor stay as they are, so the registration in the base declarations compiles unchanged. All imports remain in use, since the lookup types move into the helper. The new constant and the two helpers are private. The `NON-NLS` markers now sit one per string literal line, which matches how the file already annotates literals.

A test should raise the exception with a stub sample and stub type managers whose labels return fixed texts. It should assert the exact three-line result, including the two newlines and no trailing separator. It should also check that a null label text still shows up as "null" in the line. This pins down that the restructuring kept the text byte for byte.

@@ -22,6 +22,8 @@
 
 public class FETCannotDeleteObjectWithChildren extends AbstractFrontendRepositoryAccessExceptionType<EXCannotDeleteObjectWithChildren> {
 
+	private static final String MESSAGE_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	public static class FrontendExceptionTypeRegistration implements IFrontendExceptionTypeRegistration {
 
 		@Override
@@ -41,27 +43,34 @@
 
 	@Override
 	protected String getExceptionMessage(final PresentationContext presentationContext, final EXCannotDeleteObjectWithChildren exception) {
+		final IRepositoryObjectSample objectSample = exception.getObjectSample();
+		final IFrontendLabel labelObjectType = getObjectTypeLabel(objectSample);
+
+		// The sample's label is fetched with the presentation context, while the object type label
+		// above is taken without it.
+		final IExpiringFrontendLabel labelObjectSample = getFrontendTypeManager().getLabelForObject(objectSample, presentationContext);
+		// The result has three newline-separated lines: the header, the object sample prefix plus
+		// label, and the object type prefix plus label. Only the header key differs from the
+		// relation variant; the layout is the same.
+		return String.join(MESSAGE_LINE_SEPARATOR,
+				getLocalizedString("EXTransactionExecution.CannotDeleteObjectWithChildren", presentationContext), //$NON-NLS-1$
+				getLocalizedString("LABEL.RepositoryObjectSample", presentationContext) + labelObjectSample.getText(), //$NON-NLS-1$
+				getLocalizedString("LABEL.ObjectType", presentationContext) + labelObjectType.getText()); //$NON-NLS-1$
+	}
+
+	private IFrontendLabel getObjectTypeLabel(final IRepositoryObjectSample objectSample) {
 		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
 		// The repository type manager is reached through the frontend one, so both type lookups go
 		// through the manager passed in at registration.
 		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 
-		final IRepositoryObjectSample objectSample = exception.getObjectSample();
 		final IRepositoryObjectTypeID objectTypeID = objectSample.getObjectTypeID();
 		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
 		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
-		final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+		return frontendObjectType.getLabel();
+	}
 
-		// The sample's label is fetched with the presentation context, while the object type label
-		// above is taken without it.
-		final IExpiringFrontendLabel labelObjectSample = frontendTypeManager.getLabelForObject(objectSample, presentationContext);
-		// The result has three newline-separated lines: the header, the object sample prefix plus
-		// label, and the object type prefix plus label. Only the header key differs from the
-		// relation variant; the layout is the same.
-		String exceptionMessage = Messages.getString("EXTransactionExecution.CannotDeleteObjectWithChildren", presentationContext.getLocale()) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("LABEL.RepositoryObjectSample", presentationContext.getLocale()) + labelObjectSample.getText() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Messages.getString("LABEL.ObjectType", presentationContext.getLocale()) + labelObjectType.getText(); //$NON-NLS-1$
-
-		return exceptionMessage;
+	private static String getLocalizedString(final String key, final PresentationContext presentationContext) {
+		return Messages.getString(key, presentationContext.getLocale());
 	}
 }
